A ticket type carries two minimum-spend amounts, one per order and one per ticket, but nothing says how they combine. Every screen that adds tickets to an order has to read both fields and work out on its own whether the order's spend is high enough and how much is still missing. That invites inconsistent answers between screens. Ticket types should answer these questions themselves: whether any spending floor applies, what the floor is for a given number of tickets, whether a given spend meets it, and by how much it falls short.

The class is a plain immutable value. The constructor stores eleven arguments unchecked, and the rest of the class is equals, hashCode and toString. Two of those fields, minSpendSumPerOrder and minSpendSumPerTicket, encode a business rule. The class only carries them as bare doubles, with no comment on what they mean or how they relate. The checkout click listener reads price and minSpendSumPerTicket straight off the ticket and does its own arithmetic. Any other place that cares about the per-order floor has to repeat that reasoning and reach the same conclusions.

The gap is that the rule lives nowhere. I read the two fields as floors on spend. The per-ticket amount scales with how many tickets of this type are in the order. The per-order amount is a flat floor for the whole order. The stricter of the two is what the buyer must reach. A value that is zero or negative means that floor does not apply. I put that reading into code on the ticket itself, because the ticket is the only object that owns both numbers.

I plan four small public methods. hasMinimumSpend says whether either amount is positive, so a screen can skip the whole topic when no floor exists. minimumSpendFor(quantity) returns the floor for that many tickets. shortfallFor(quantity, spend) returns what is still missing, never below 0.0. meetsMinimumSpend(quantity, spend) is the yes/no form. The last two are defined through minimumSpendFor, so they cannot disagree with it or with each other on ordinary inputs.

I considered a single method that takes the order total and returns a boolean. That is not enough. A checkout screen usually wants to tell the user how much more to add, and that needs the shortfall figure. I also considered a static helper elsewhere that takes a ticket. That would keep the fields' meaning outside the type that declares them, which is the awkwardness I am trying to remove. Instance methods on the value keep the rule next to the data.

For the per-ticket floor I multiply minSpendSumPerTicket by quantity and take Math.max with the per-order floor. Take minSpendSumPerOrder 50.0, minSpendSumPerTicket 20.0 and quantity 2. The per-ticket floor is 40.0, so the result is 50.0. With quantity 3 the per-ticket floor is 60.0 and wins. With a spend of 45.0 for two tickets, shortfallFor gives 5.0 and meetsMinimumSpend gives false. A spend of exactly 50.0 meets it, because the comparison is >=. Today none of these values comes from the class at all. The caller has to rebuild them from the two raw fields.

Edge cases need deliberate answers. Some ticket construction paths probably pass zeros for both amounts. Those tickets must report no floor: hasMinimumSpend is false and minimumSpendFor returns 0.0 for any quantity. I test with "> 0" rather than "!= 0", so a negative amount, which makes no sense as a floor, also counts as none. NaN fails "> 0" as well, so a NaN amount is dropped instead of poisoning Math.max, which would otherwise return NaN. A quantity of zero returns 0.0 even when a per-order floor exists. An order without this ticket type owes this type's floor nothing. A negative quantity is a caller bug, so I throw IllegalArgumentException with the offending value in the message instead of returning a made-up number.

A NaN spend is not cleaned up. meetsMinimumSpend returns false for it, because every comparison with NaN is false. shortfallFor returns NaN, because Math.max propagates it. I think that is the honest result for a meaningless spend. I document the "or 0.0 when the floor is already met" contract only for real numbers.

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode and toString stay as they are. So every current construction call and every direct read of price, minSpendSumPerTicket, status, title, description and id keeps compiling and returning the same values. The new methods are pure functions of two final fields and their arguments. They need no state and no new imports, since Math and IllegalArgumentException come from java.lang. I declare them public final to match the other methods in the class, although the class being final already makes that redundant.

Beyond the methods, I document the two fields so their meaning no longer has to be guessed: a per-order floor and a per-ticket floor, with non-positive meaning none. The class header comment currently describes only the fields, the constructor and the value methods, so I extend it by a sentence about spend checks.

A test should pin down several cases. Both floors zero gives 0.0 and hasMinimumSpend false. Per-order 50.0 and per-ticket 20.0 give 50.0 at quantity 2 and 60.0 at quantity 3. Quantity 0 gives 0.0. A negative quantity throws. Spend equal to the floor meets it with a shortfall of 0.0. Spend 45.0 at quantity 2 is 5.0 short. A NaN or negative amount in either field is ignored. These cases are enough to lock in the combination rule, so a later change cannot quietly switch from "larger floor wins" to adding the two together.

One open question is whether the checkout listener should switch to these methods now. That is a separate change in that file. This one only makes the answer available from the ticket itself.

@@ -3,7 +3,8 @@
  * available counts, two minimum-spend amounts and a hidden flag. The constructor stores the
  * arguments without checks. equals compares all eleven fields and returns false at the first
  * mismatch, and hashCode folds the same eleven in the same order. Most fields are primitives, so
- * only id, title, description and status can be null.
+ * only id, title, description and status can be null. Besides the value methods, a ticket answers
+ * what an order must spend before it may hold a given number of tickets of this type.
  */
 package app.model;
 
@@ -27,10 +28,18 @@
 
     public final int availableQuantity;
 
+    /**
+     * Lowest total that one order holding this ticket type must reach. A value that is not
+     * positive means no such floor applies.
+     */
     public final double minSpendSumPerOrder;
 
     public final boolean isHidden;
 
+    /**
+     * Lowest amount to spend per ticket of this type, scaled by the number of such tickets in the
+     * order. A value that is not positive means no such floor applies.
+     */
     public final double minSpendSumPerTicket;
 
     public EventTicket(String id, String title, String description, double price, int sorting, TicketStatus status, int totalQuantity, int availableQuantity, double minSpendSumPerOrder, boolean isHidden, double minSpendSumPerTicket) {
@@ -45,6 +54,51 @@
         this.minSpendSumPerOrder = minSpendSumPerOrder;
         this.isHidden = isHidden;
         this.minSpendSumPerTicket = minSpendSumPerTicket;
+    }
+
+    /**
+     * Returns true when either minimum-spend amount is positive, that is when ordering this ticket
+     * type is subject to a spending floor at all.
+     */
+    public final boolean hasMinimumSpend() {
+        return minSpendSumPerOrder > 0 || minSpendSumPerTicket > 0;
+    }
+
+    /**
+     * Returns the least amount an order holding quantity tickets of this type must reach. The
+     * per-ticket amount is multiplied by quantity and the larger of that product and the per-order
+     * amount wins. An amount that is not positive, including NaN, counts as no floor. A quantity of
+     * zero yields 0.0, since an order without this ticket type owes it nothing.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final double minimumSpendFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) return 0.0;
+        double perOrder = minSpendSumPerOrder > 0 ? minSpendSumPerOrder : 0.0;
+        double perTicket = minSpendSumPerTicket > 0 ? minSpendSumPerTicket * quantity : 0.0;
+        return Math.max(perOrder, perTicket);
+    }
+
+    /**
+     * Returns how much spend still lacks before it reaches minimumSpendFor(quantity), or 0.0 when
+     * the floor is already met.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final double shortfallFor(int quantity, double spend) {
+        return Math.max(0.0, minimumSpendFor(quantity) - spend);
+    }
+
+    /**
+     * Returns true when spend reaches the floor that minimumSpendFor gives for quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final boolean meetsMinimumSpend(int quantity, double spend) {
+        return spend >= minimumSpendFor(quantity);
     }
 
     @Override
